When a request fails and reporting that failure to the JS side throws as well, the task ends without ever running its callback, so whoever waits for completion is left hanging. The same happens if releasing the connection throws unexpectedly. The callback should run exactly once however the request ends, after the streams and the connection have been released, and an exception that leaves the task today should still leave it. The release steps are also spelled out twice, once per exit path, and should exist in one place so the paths cannot drift apart.

The contract I want from run is simple: whatever happens to the request, the callback fires once at the end. The class comment already promises something close to that, since it says the streams and the connection are closed and the callback runs. The code keeps that promise on two paths only: a successful request, and a failure that is reported without trouble.

The gap sits in the catch block. A failure goes to ErrorLogger2.log, then bridge.contextRef.get() is consulted, and if a context is there BridgeEvents.callJs sends the error event. All of that is wrapped in its own try, whose handler catches th2, closes the streams, disconnects and rethrows. The rethrow jumps over everything after the outer try statement, and this.callback.run() is the last statement there. So exactly when things go worst, the caller hears nothing.

There is a second, smaller hole of the same kind. On the ordinary path the closes catch only IOException, and connection.disconnect() has no guard at all. An unchecked exception from either also leaves the method before the callback is reached. It is much less likely than a failing report, but the consequence is identical, and one arrangement can cover both.

What the callback does is defined elsewhere, so I only infer its importance. Its type belongs to CellularNetworkRequester, so it probably releases or settles something tied to the requested network. If so, a skipped call is probably more than a missed notification: something stays held that nobody comes back for. Either way, a completion hook that is sometimes silent is hard to build on.

The cause is structural. There is no finally anywhere; the method imitates one by writing the release sequence twice, once inside the th2 handler and once after the try statement. The imitation copies the closes but not the callback. That is the usual fate of hand-copied cleanup, and it is why I want to remove the second copy instead of only patching the missing call into it.

The smallest repair would be a this.callback.run() just before throw th2. I reject it because it leaves two copies of the release code, adds a second callback site, and still misses the case where the cleanup itself throws. Swallowing th2 would also reach the callback, but it would hide an exception that leaves run today, and nothing justifies that change for whoever executes the task.

Try-with-resources looks tempting for the streams, but it alters behaviour in two ways. Resources are closed before the catch body runs, so the error event would go out after the closes and not before them. Worse, an IOException from a close would land in the catch block as if the request had failed. Since JsBridge.onNetworkResult is called inside the try, the JS side could receive a result and then an error for the same request. Today a failing close is only logged, and it has to stay that way.

So I split the job into two layers. The request work moves into a private performRequest, which keeps the catch for failures and gains a finally that releases the streams and the connection. What remains of run is a try around performRequest with this.callback.run() in its finally. I prefer this to a finally nested inside another finally in one method, because each layer then guarantees one thing: the inner one releases, the outer one notifies.

The order of events is kept. The result or the error event is handed over first, then the output stream is closed, then the reader, then the connection is disconnected, and the callback comes last. A finally block runs after the catch body, so a report that throws still passes through the release steps before its exception travels up to run. The two closes share one small helper, closeQuietly, which accepts null and logs an IOException. OutputStream and BufferedReader are both Closeable, so java.io.Closeable is the only extra import.

Take a request that fails before any connection is assigned, with a BridgeEvents.callJs that throws an IllegalStateException. Under the present lines outputStream, bufferedReader and connection are all null, the three checks do nothing, the IllegalStateException is rethrown and the callback has run zero times. Under the new lines the same checks do nothing, the callback runs once, and the same IllegalStateException then leaves run. If callJs returns normally, both versions run the callback once and nothing leaves.

Now take a failure where outputStream and connection are set, bufferedReader is still null, and outputStream.close() throws an IOException. Both versions log that IOException, skip the reader and disconnect, provided the report succeeded, and then run the callback once. The difference appears if connection.disconnect() throws an unchecked exception instead: at present it leaves with zero callback calls, and afterwards it leaves with one.

Some edges stay as they are. An unchecked exception from the first close still prevents the remaining release steps, because closeQuietly catches IOException only, as both copies do now. Widening that would be a separate decision. If the callback throws while another exception is on its way out, Java lets the later one win, so the callback's exception replaces the earlier one. That combination cannot arise today, as the callback is never reached with an exception pending, and I accept it over suppressing either of them. A callback that throws after a clean request still propagates as before.

On compilation, performRequest needs no throws clause. The catch takes Throwable, and the reporting calls cannot raise a checked exception: the present code rethrows th2 from a method that declares none, which the compiler permits only if the inner try has no checked exceptions. The class comment needs extending too, because it should say that the callback also covers a report or a cleanup that throws, and that the exception still gets out. The remark beside the callback moves with it and names the third case.

Tests should pin the callback count and the ordering. With a recording callback and a fake connection I would check a success, a failure with a working report, a failure whose report throws, and a disconnect that throws, expecting exactly one call each time. The last two should also assert that the original exception leaves run. One more case should confirm that disconnect happens before the callback, and another that an IOException from a close after a delivered result sends no error event. The static calls to the bridge and the logger probably need a mocking tool that handles statics, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * applies the headers, writes the body only for POST, reads the whole response and passes it to
  * JsBridge.onNetworkResult. A failure is logged and, if the bridge context is still available,
  * reported to the JS side through the sendNetworkAsyncError call. The streams and the connection
- * are then closed and the callback runs.
+ * are then closed and the callback runs. The callback runs on every path, also when the report or
+ * the cleanup throws; that exception then still leaves run.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -44,6 +46,18 @@
 
     @Override
     public final void run() {
+        try {
+            performRequest();
+        } finally {
+            // Reached after a successful request, after a handled failure and when performRequest
+            // itself throws, so the caller is notified in every case.
+            this.callback.run();
+        }
+    }
+
+    // Does the request, hands over the result or the failure and releases the streams and the
+    // connection. Only a failing report or a failing cleanup throws from here.
+    private void performRequest() {
         JsBridge bridge = this.bridge;
         HashMap headers = this.headers;
         String method = this.method;
@@ -86,52 +100,30 @@
             }
             JsBridge.onNetworkResult(bridge, sb.toString());
         } catch (Throwable th) {
-            try {
-                ErrorLogger2.log(th);
-                BridgeContext bridgeContext = bridge.contextRef.get();
-                if (bridgeContext != null) {
-                    BridgeEvents.callJs(bridgeContext, "", "AlipayChinaMobileBridge", "sendNetworkAsyncError");
-                }
-            } catch (Throwable th2) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        ErrorLogger2.log(e);
-                    }
-                }
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e) {
-                        ErrorLogger2.log(e);
-                    }
-                }
-                if (connection != null) {
-                    connection.disconnect();
-                }
-                throw th2;
+            ErrorLogger2.log(th);
+            BridgeContext bridgeContext = bridge.contextRef.get();
+            if (bridgeContext != null) {
+                BridgeEvents.callJs(bridgeContext, "", "AlipayChinaMobileBridge", "sendNetworkAsyncError");
+            }
+        } finally {
+            // Runs after the result or the failure has been handed over, also if the report threw.
+            closeQuietly(outputStream);
+            closeQuietly(bufferedReader);
+            if (connection != null) {
+                connection.disconnect();
             }
         }
-        if (outputStream != null) {
+    }
+
+    // An IOException from a close is only logged, because the result or the failure has already
+    // been handed over by then. A stream that was never opened is passed as null and skipped.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                outputStream.close();
+                closeable.close();
             } catch (IOException e) {
                 ErrorLogger2.log(e);
             }
         }
-        if (bufferedReader != null) {
-            try {
-                bufferedReader.close();
-            } catch (IOException e) {
-                ErrorLogger2.log(e);
-            }
-        }
-        if (connection != null) {
-            connection.disconnect();
-        }
-        // Reached after both a successful request and a handled failure, so the caller is notified
-        // either way.
-        this.callback.run();
     }
 }
